The follower list can end up showing wrong rows when two page requests overlap. Scrolling to the bottom twice before a page arrives appends that page twice, and the next page then skips followers. A page asked for before a refresh is still appended to the refreshed rows and can end paging early. An older first page arriving late replaces a newer one.

Each page should appear once, and only under the rows it continues, for the same product and activity. A late or mismatched response should leave the list, empty view, footer and paging state alone. Paging after a failed request must keep working.

The list pages by row count. When the user reaches the bottom and fetchOver is false, the listener sets currentIndex to leftAdapter.itemCount and calls requestMemberList. Nothing there asks whether a request for the same offset is already on its way, so a second scroll event before the response arrives sends the same index again.

The response side does not make up for this. onSuccess knows only sentIndex, and uses it for a single choice: zero resets the list, anything else appends. It never asks whether the rows the page was meant to follow are still the rows on screen, so every successful response is merged, in whatever order the network delivers them.

Take 20 rows on screen and two scroll events, both sending index 20, with ten followers in each answer. Under the present lines the first answer takes the list to 30 rows and the second to 40, with the same ten followers shown twice. The damage goes further: the next scroll sends index 40, so the followers at offsets 30 to 39 on the server are never asked for. The count is both what the user sees and the paging offset, so one duplicate page corrupts the other.

The second case is a refresh that overtakes a page. A request for index 20 is out, the user pulls down, and the index 0 answer arrives first with 20 fresh rows. The old page then lands with sentIndex 20 and is appended, although it was cut from an earlier state of the list. It also writes its own verdict into fetchOver. If that late page was the last one of the older list, scrolling stops loading even though the refreshed list may have more to give.

The third case needs no scrolling. The activity builds this layout and also calls initList on it, and the first page is requested on construction too, so two index 0 requests can be in flight together. Whichever answer comes last wins today, even when it is the older question. With unchanged ids the results are probably alike, but the ids are read from the activity on every request, so an old answer may belong to another product or activity.

The obvious remedy is a loading flag that blocks the scroll listener until the response is in. I decide against it. The observer here overrides only onSuccess, so a flag cleared there would stay set after a failed request and paging would be dead until something else reset it. SimpleObserver probably has a failure hook, but I would have to check its name and when it runs. A flag also does nothing for a refresh overtaking a page, since a refresh has to be allowed at any time.

So I judge the response instead of holding back the request. Each request gets a small record, PageRequest, with a growing number, the index, the two ids, and the number of the first page that was on screen when it was sent. The layout keeps shownFirstPage, the first page its current rows grew from. A response is merged only if its record still fits. A failed request leaves nothing to undo, because sending one blocks nothing.

The fit differs for the two kinds of page. A first page replaces everything, so it only has to be newer than the one shown, or the first to arrive. I deliberately do not demand that it be the newest one sent: if the newest fails and an earlier one succeeds, the user should still get the earlier rows, as happens today. A later page must extend the same first page it was sent for, carry the same product and activity ids, and start exactly at the current item count.

With the first example, the first answer has index 20 against 20 rows, fits, and gives 30. The second has index 20 against 30 and is ignored, so the next scroll asks for index 30 and no follower is skipped. In the second example the original first page is number 1, the page request is number 2 and the refresh is number 3. Once the refresh is shown, the late page remembers number 1 while shownFirstPage holds 3, so it is ignored even though its index of 20 equals the row count. That is why the count check alone is not enough.

The id comparison covers a narrower gap. If the activity moves to another product and the user scrolls before the refresh answers, the page request carries the new ids while the rows still belong to the old ones. Number and count can both match there, and only the ids tell them apart. I keep the ids in the record and send the request from it, so what is compared is what was asked for.

An ignored response has to be ignored whole. The append, the empty view and the hideRefreshing result all move into showFollowers, which runs only after the check, so a stale page can no longer flip fetchOver. The footer is in order in the usual cases, because the answer that made the other one stale has already gone through hideRefreshing. If a page is refused for its ids and the refresh then fails, the footer stays as displayRefreshing left it, just as after a failed page request today.

Two details need care. The counter and shownFirstPage must be declared above the init block, because construction already sends a request and Kotlin runs initialisers in order; lower down they would be reset or read too early. And the record stores the number of the shown first page, not a reference to it, because a chain of references would keep every earlier first page alive for as long as the view lives.

One cost remains: repeated scroll events still send duplicate requests, and only the second result is thrown away. That is wasteful but harmless, and it leaves retrying by scrolling again as it is. A user sitting at the bottom when a refresh displaces a pending page may also have to scroll once more to load the next one, which is better than rows from a stale list.

A test should control the order of responses. It should pin that two answers for index 20 leave 30 rows and make the next request start at 30; that a page sent before a refresh changes neither the rows nor fetchOver once the refresh is shown; that of two first pages the older one is ignored when it comes last but shown when it comes first; that a page with other ids is not appended; and that after a page request that never succeeds, another scroll still loads that page.

@@ -3,8 +3,10 @@
  * host ExplainRollListActivity. Building the view inflates the list layout, puts MemberAdapter and
  * a load-more footer into the recycler, and requests the first page. Scrolling to the bottom asks
  * for the next page, starting from the current row count, until fetchOver is set. Pulling down
- * starts again from index 0 through initList. Each response goes to MemberAdapter, whose rows
- * offer a dial button and a button that un-marks the follower and asks the activity to refresh.
+ * starts again from index 0 through initList. Requests can overlap, so a response goes to
+ * MemberAdapter only while it fits the rows on screen: a first page must be newer than the one
+ * shown, and a later page must continue exactly those rows. Each row offers a dial button and a
+ * button that un-marks the follower and asks the activity to refresh.
  */
 package com.android.travelorange.business.explain
 
@@ -59,8 +61,15 @@
     var currentIndex = 0
     var rightProductId: String? = null
     var rightActivityId: String? = null
-    // While true, bottom-scroll events send no request; only initList clears it.
+    // While true, bottom-scroll events send no request; only initList clears it. A response that
+    // is ignored as out of date leaves it alone.
     var fetchOver = false
+
+    // Number given to the latest request. It only grows, so a higher number was sent later.
+    private var requestCount = 0
+    // The first page that the rows on screen grew from, or null until one has arrived. This and
+    // requestCount must stay above the init block, which already sends a request.
+    private var shownFirstPage: PageRequest? = null
 
     val leftAdapter = MemberAdapter()
     var totalCount: Long = -1
@@ -72,7 +81,9 @@
         vRecycler.addScrollToBottomListener(Runnable {
             if (fetchOver.not()) {
                 // The next page starts at the number of rows already shown, e.g. with 20 rows
-                // loaded the request is sent with index 20.
+                // loaded the request is sent with index 20. A further scroll before that page
+                // arrives sends index 20 again; only the first of the two responses is appended,
+                // and a failed request can be repeated simply by scrolling again.
                 currentIndex = leftAdapter.itemCount
                 requestMemberList()
             }
@@ -97,24 +108,77 @@
         rightProductId = (context as ExplainRollListActivity).productId
         rightActivityId = (context as ExplainRollListActivity).activityId
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        // Captured so onSuccess chooses reset or append from the index actually sent, not from
-        // currentIndex, which a later scroll may have changed.
-        val sentIndex = currentIndex
+        // Captured so onSuccess judges the response by what was actually sent, not by currentIndex
+        // or the ids, which a later scroll or refresh may have changed.
+        requestCount++
+        val sentRequest = PageRequest(requestCount, currentIndex, rightProductId, rightActivityId)
 
         requester()
-                .getFollowerList(rightProductId.toString(), currentIndex, rightActivityId.toString(), Const.FETCH_SIZE,"1")
+                .getFollowerList(sentRequest.productId.toString(), sentRequest.index,
+                        sentRequest.activityId.toString(), Const.FETCH_SIZE,"1")
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<Follower, Follower>() {
                     override fun onSuccess(data: Follower) {
-                        leftAdapter.append(data.followerList, sentIndex == 0)
-
-                        // The empty view shows only when no rows exist after the response is
-                        // merged.
-                        layEmpty.visibility = if (leftAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        fetchOver = loadMoreAdapter.hideRefreshing(leftAdapter.itemCount, data.followerList?.size)
+                        // Responses can overtake each other. One that no longer fits is ignored as
+                        // a whole: rows, empty view, footer and fetchOver stay untouched.
+                        if (sentRequest.fitsShownRows()) {
+                            showFollowers(sentRequest, data)
+                        }
                     }
                 }.ui(ReqUi().pull(layRefresh)))
+    }
+
+    /**
+     * Merges a response that fits the rows on screen and updates everything that depends on the
+     * new row count.
+     */
+    private fun showFollowers(request: PageRequest, data: Follower) {
+        leftAdapter.append(data.followerList, request.isFirstPage)
+        if (request.isFirstPage) {
+            // Pages sent for the replaced rows stop fitting from here on.
+            shownFirstPage = request
+        }
+
+        // The empty view shows only when no rows exist after the response is merged.
+        layEmpty.visibility = if (leftAdapter.itemCount < 1) View.VISIBLE else View.GONE
+        fetchOver = loadMoreAdapter.hideRefreshing(leftAdapter.itemCount, data.followerList?.size)
+    }
+
+    /**
+     * What one request asked for, together with the rows it was sent for. It is kept until the
+     * response arrives, to decide whether that response may still be shown.
+     */
+    private inner class PageRequest(
+            val number: Int,
+            val index: Int,
+            val productId: String?,
+            val activityId: String?
+    ) {
+        // Number of the first page on screen at sending time. Only the number is kept, since a
+        // reference would chain all earlier first pages together.
+        private val extendedNumber: Int? = shownFirstPage?.number
+
+        val isFirstPage: Boolean
+            get() = index == 0
+
+        /**
+         * A first page replaces all rows, so it only has to be newer than the one shown. A later
+         * page must continue the rows on screen. For example, a page sent with index 20 fits while
+         * the same 20 rows are shown, but not once a refresh has replaced them or another response
+         * has already brought the list to 30.
+         */
+        fun fitsShownRows(): Boolean {
+            val shown = shownFirstPage
+            if (isFirstPage) {
+                return shown == null || number > shown.number
+            }
+            return shown != null &&
+                    shown.number == extendedNumber &&
+                    shown.productId == productId &&
+                    shown.activityId == activityId &&
+                    index == leftAdapter.itemCount
+        }
     }
 
     inner class MemberAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -129,6 +193,9 @@
          * With reset the list is replaced and fully redrawn; otherwise rows are appended and only
          * the new range is announced. For example, 20 existing rows plus 10 new ones give
          * notifyItemRangeInserted(20, 10).
+         *
+         * The rows are taken as they come. Whether a page still continues the present rows has to
+         * be settled before the call, because the row count is also the offset of the next page.
          */
         fun append(sourceList: List<Follower>, reset: Boolean) {
             //刷新列表
